The sale-screen tests repeat the same plumbing in almost every case. Each one spells out the seller's starting balance and assets, launches the router from a host screen by hand, and reads the next started screen through a long chain that it then compares by class name. Typing into fields, and the "112233" code stored straight in the outbox, are written out in several places too. Each test should state only what it is about. The shared setup and checks should read once and stay consistent, and every existing assertion should still hold exactly as strictly as it does now.

Most of the tests in this class follow one shape. A buyer's order is opened, a seller signs in, the sale screen is reached through the router, the form is filled and the outcome is read back. The steps under that shape are written out again in each test.

Every seller is created with `trader(phone, "0", 8)`, an empty balance and 8 kg. The test about the server rechecks even does this twice, once for the other seller and once for the one who opens the form. The "0" and 8 are not incidental: the first test's assertions of "8.00千克", of 5 kg left and of "6.00" paid all rest on them. Spreading those two literals over five call sites hides that they are one fixed fact about every seller here.

The next started screen is read in five places. `open` does it for the sale screen and the first test for the records screen. The form test does it for the forgot link, the reload test for the records screen, and the trade-password test for the set-password screen. Each time it is `shadowOf(x).getNextStartedActivity()` followed by `getComponent().getClassName()` compared with `SomeActivity.class.getName()`. Sometimes the intent is kept for extras and sometimes it is not, and the reload test crams the whole chain into one very long line.

The router launch, an empty host from `host(null)` then `goSaleAssets(host, order)` and then reading the host's next started intent, appears in both `open` and the trade-password test. Only the expected target differs. Typing into a field through a `TextView` cast happens three times inside `sale` and once more in the first test. Two tests also store "112233" straight in the outbox and then repeat that literal in every `sale` call, which ties the typed code to the stored one only by coincidence of spelling.

None of this is wrong, but it makes the tests long and makes the interesting lines hard to see. The trade-password test, for example, spends four lines before its first assertion about `PageTo`.

I want a handful of small private helpers, each named after what it means in this test. `seller(phone)` signs in a seller with an empty balance and 8 kg and returns the user. `started(from, screen)` takes the next started intent from a screen, asserts its class name against the expected class, and returns the intent so extras can still be read. `route(order, screen)` launches from an empty host, goes through `goSaleAssets`, and hands back `started(host, screen)`. `type(id, value)` sets a field's text. `code(seller)` stores "112233" for the seller's phone and returns it, so the tests type the value they stored rather than repeating it.

`open` then shrinks to building the activity from `route(order, SaleAssetsActivity.class)`. The comment about the host screen moves with the launch into `route`, and the comment about building from the router's own intent stays on `open`.

I considered putting the whole "open an order, sign in a seller, open the form" sequence into one helper. The recheck test stops me. It has another seller call `sell(order, "4")` between placing the order and opening the form, and the first test fetches the buyer's server record between those steps too. One combined helper would need a hook or a flag for those cases, which is more machinery than the duplication it removes. Keeping `openOrder`, `seller` and `open` as three calls leaves each test free to put its own step between them.

I also considered a JUnit `@Before` that creates the order and seller. That would not fit either, because the tests use different seller phones. The trade-password test signs in a user without a trade password and must never get an 8 kg seller, and several tests need the `UserInfoModel` back. Plain helpers called from each test keep that control.

The main constraint is that no check gets looser. `started` must still fail when the screen is wrong, so it keeps the same `assertEquals` on class names, with the expected name first as now. Where the old code threw away the intent, as with the forgot link and the reload test, the new call just ignores the return value, and the assertion still runs. Where extras are read, in the first test and the trade-password test, the returned intent is the same object the old code kept in `next`.

If no screen was started, `getNextStartedActivity()` returns null and the old code failed with a NullPointerException on `getComponent()`. The new code fails the same way, which is still a test failure. The form test's `assertEquals(null, shadowOf(activity).getNextStartedActivity())` is a different kind of check, that nothing started, so it stays as it is rather than going through `started`. `started` takes `Class<?>` instead of a bound on `Activity`, so the helper does not depend on how the target screens are declared. It only ever calls `getName()`.

To check the values come out the same, take the reload test. Today it puts "112233" into `server().outbox` under the seller's phone and then calls `sale("3", PASSWORD, "112233", "出售成功")`. With the helper, `code(seller)` performs the identical `put` and returns "112233", so `sale` receives the same four arguments. Afterwards the old line compared `TransactionRecordActivity.class.getName()` with the started class name, and `started(activity, TransactionRecordActivity.class)` makes the same comparison.

In the recheck test, `seller("13600060093")` is `trader("13600060093", "0", 8)`. Both tries then type the stored code, keeping the comment that one code serves both tries. The expected answers "该收购项目仅剩余1kg碳资产" and "可出售碳资产不足" are untouched.

The trade-password test keeps all three of its assertions. The class check now lives inside `route(order, SetDealPasswordActivity.class)`, and the `PageTo` and order-number checks read extras from the returned intent as before. The first test's `type(R.id.activity_sale_assets_count, "3")` sets the same field that the old cast set, so the computed "6.00元" check follows it unchanged.

Nothing outside this class calls these private methods. `open`, `text` and `sale` keep their signatures, and the `activity` field stays. The class comment that `sale()` fills the three fields is still true, since it now does so through `type`. No expected toast text, phone number, extra name or server path changes, and no test is dropped or merged.

@@ -60,16 +60,54 @@
         return order(5, "2.00", true);
     }
 
-    private void open(TransactionsBaseModel order) {
+    /**
+     * Signs in a seller with an empty balance and 8 kg of carbon assets, who becomes the current
+     * user.
+     */
+    private UserInfoModel seller(String phone) {
+        return trader(phone, "0", 8);
+    }
+
+    /**
+     * Sends the signed-in user towards the sale screen for the order and returns the intent the
+     * router started, after checking that it leads to the given screen.
+     */
+    private Intent route(TransactionsBaseModel order, Class<?> screen) {
         // An empty host screen serves only as a place to launch from; the router looks at the
         // signed-in user before it decides which screen to start.
         Activity host = host(null);
         PageRouter.getPageRouter().goSaleAssets(host, order);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SaleAssetsActivity.class.getName(), intent.getComponent().getClassName());
+        return started(host, screen);
+    }
+
+    private void open(TransactionsBaseModel order) {
         // The screen is built from the router's own intent, so it gets the order exactly as the
         // router passed it.
-        activity = Robolectric.buildActivity(SaleAssetsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SaleAssetsActivity.class,
+                route(order, SaleAssetsActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the next screen started from the given one, after checking that it is the expected
+     * screen.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void type(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Puts a known code straight into the server outbox for the seller's phone, so no code request
+     * is needed, and returns it.
+     */
+    private static String code(UserInfoModel seller) {
+        server().outbox.put(seller.getPhone(), "112233");
+        return "112233";
     }
 
     private String text(int id) {
@@ -77,9 +115,9 @@
     }
 
     private void sale(String count, String password, String code, String answer) {
-        ((TextView) activity.findViewById(R.id.activity_sale_assets_count)).setText(count);
-        ((TextView) activity.findViewById(R.id.activity_sale_assets_pwd)).setText(password);
-        ((TextView) activity.findViewById(R.id.activity_sale_assets_code)).setText(code);
+        type(R.id.activity_sale_assets_count, count);
+        type(R.id.activity_sale_assets_pwd, password);
+        type(R.id.activity_sale_assets_code, code);
         tap(activity.findViewById(R.id.activity_sale_assets_btn));
         if (answer.equals("出售成功")) {
             // until the answer the dialog covers the sell button, so the sale goes once
@@ -92,13 +130,13 @@
     public void aSellerSellsAssetsIntoAnOrderAndSeesTheSalesRecords() {
         TransactionsBaseModel order = openOrder();
         JsonObject buyer = server().findUser("phone", "13600060091");
-        UserInfoModel seller = trader("13600060092", "0", 8);
+        UserInfoModel seller = seller("13600060092");
         open(order);
         // Available shows the seller's 8 kg and left shows the order's 5 kg, both with two
         // decimals.
         assertEquals("8.00千克", text(R.id.activity_sale_assets_available_count));
         assertEquals("5.00千克", text(R.id.activity_sale_assets_left_count));
-        ((TextView) activity.findViewById(R.id.activity_sale_assets_count)).setText("3");
+        type(R.id.activity_sale_assets_count, "3");
         // 3 kg at the order's 2.00 makes 6.00.
         assertEquals("6.00元", text(R.id.activity_sale_assets_price));
 
@@ -110,8 +148,7 @@
         // The seller types the code the server stored for the seller's phone.
         sale("3", PASSWORD, server().outbox.get(seller.getPhone()), "出售成功");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransactionRecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, TransactionRecordActivity.class);
         // RecordType 1 after a sale, against 0 after a payment in PayActivityTest.
         assertEquals(1, next.getIntExtra("RecordType", 0));
         assertTrue(activity.isFinishing());
@@ -125,7 +162,7 @@
     @Test
     public void theFormIsCheckedInOrderThenThePasswordAndTheCodeOnTheServer() {
         TransactionsBaseModel order = openOrder();
-        trader("13600060093", "0", 8);
+        seller("13600060093");
         open(order);
         // The checks run in this order, each one stopping the sale: an empty count (a lone point
         // counts as empty), zero, more than the seller's 8 kg, then more than the order's 5 kg.
@@ -149,47 +186,46 @@
 
         // The forgot link goes to phone confirmation for changing the password.
         tap(activity.findViewById(R.id.activity_sale_assets_forget));
-        assertEquals(ConfirmPhoneForChangePasswordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ConfirmPhoneForChangePasswordActivity.class);
     }
 
     @Test
     public void aSaleStandsWhenTheReloadOfTheSellerFails() {
         TransactionsBaseModel order = openOrder();
-        UserInfoModel seller = trader("13600060096", "0", 8);
+        UserInfoModel seller = seller("13600060096");
         open(order);
         // The code is put straight into the server outbox, so no code request is needed.
-        server().outbox.put(seller.getPhone(), "112233");
+        String code = code(seller);
         // Blocks the server path for the seller's own user record, so the reload after the sale
         // fails.
         server().down.add("/v3/user/" + seller.getUid());
         try {
-            sale("3", PASSWORD, "112233", "出售成功");
+            sale("3", PASSWORD, code, "出售成功");
         } finally {
             // Lifts the block even when the sale's checks fail.
             server().down.clear();
         }
         // Despite the failed reload, the sale is reported and the records screen opens.
-        assertEquals(TransactionRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, TransactionRecordActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theServerRechecksTheOrdersRestAndTheSellersAssets() {
         TransactionsBaseModel order = openOrder();
-        trader("13600060094", "0", 8);
+        seller("13600060094");
         // Another seller first takes 4 of the order's 5 kg, leaving 1 kg, before this form is
         // opened.
         sell(order, "4");
-        UserInfoModel seller = trader("13600060093", "0", 8);
-        open(order);
-        server().outbox.put(seller.getPhone(), "112233");
+        UserInfoModel seller = seller("13600060093");
+        open(order);
+        String code = code(seller);
         // The server answers with the order's real rest of 1 kg.
-        sale("3", PASSWORD, "112233", "该收购项目仅剩余1kg碳资产");
+        sale("3", PASSWORD, code, "该收购项目仅剩余1kg碳资产");
         // With the server record cut to 0.5 kg, a 1 kg sale within the order's rest is refused for
         // lack of assets; the same code serves both tries, as neither sale went through.
         onServer(seller).addProperty("total_asset", "0.5");
-        sale("1", PASSWORD, "112233", "可出售碳资产不足");
+        sale("1", PASSWORD, code, "可出售碳资产不足");
     }
 
     @Test
@@ -198,10 +234,7 @@
         // This user is signed in without the trade password that trader() sets, so the router
         // sends them to set one first, carrying the target page id and the order to return to.
         TestUtils.signIn("13600060095");
-        Activity host = host(null);
-        PageRouter.getPageRouter().goSaleAssets(host, order);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SetDealPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = route(order, SetDealPasswordActivity.class);
         assertEquals(SaleAssetsActivity.PageId, next.getIntExtra("PageTo", 0));
         assertEquals(order.getOrderno(), ((TransactionsBaseModel) next.getSerializableExtra("TransactionsBaseModel")).getOrderno());
     }
